Sending a comment, replying, or deleting one of my own comments collapses the comment list back to the first ten. Anything loaded by pulling up disappears, so after deleting something deep in a long thread the reader has to page down again. A failed pull-down refresh also leaves paging at page 1 while the old list is still shown, so the next pull-up adds page 1 again as duplicates. After a reply is sent, the screen stays in reply mode, and the next comment silently becomes another reply. After a send or delete, the list should keep what was loaded, and the reply target should be cleared.

Today every successful change to the comment list goes through refreshData. That applies to a new comment or reply from sendComment, and to action -3 in operate. refreshData sets isLoadMore to false and pageNum to 1, then calls getComment. getComment sends pageNum and pageSize, which is 10. When a non-empty page arrives in replace mode, commentList is cleared and refilled with that single page. Whatever the reader had fetched with pull-ups is dropped, and paging starts over from page 2.

There is a second weakness in the same flow. refreshData changes pageNum before the request is sent, but commentList only changes when a 200 answer comes back. If the refresh fails, or returns a non-200 code, the old list stays on screen with pageNum at 1. The next onPullUpToRefresh sets isLoadMore and asks for page 1 again, and the append branch adds those ten comments a second time. isLoadMore has the same problem. It is read when the response arrives, not when the request was made. A pull-down that starts while a pull-up is in flight flips it to false, and the older page-2 answer then replaces the list instead of being appended.

I want to rework the comment loading so that each response is applied as it was requested. getComment will take the page, the size and whether to append, and the anonymous handler will capture them as final values. Then pageNum and isLoadMore no longer need to be correct at answer time. The isLoadMore field goes away. refreshData becomes a plain getComment(1, pageSize, false). Pull-up becomes getComment(pageNum, pageSize, true). The two first-load calls, in getData and after getSingleInfo parses the post, ask for page 1 in replace mode the same way. The first load therefore behaves exactly as it does now.

To keep the loaded comments after a send or delete, I considered changing commentList locally. A deleted item could be removed from the list, and a sent one inserted. Paging here is by page number, though, so it is offset based. After a deletion, every later comment on the server moves up by one, and the next page-by-number request would skip one. The server order and the exact fields of a new comment are also not known on this side. So I prefer to ask the server again for everything that is shown, in one request. pageNum is the next page to ask for, so pageNum - 1 pages are shown. A new reloadLoadedComments asks for page 1 with a size of that many pages times pageSize, and it asks for at least one page. Because the request is always for the full loaded size, a deletion pulls the next comment in to fill the gap, and the following page by number lines up again.

To make both kinds of request share one bookkeeping rule, pageNum after a non-empty answer becomes page + size / pageSize. For an ordinary pull-up that is page + 1, the same as today's pageNum++. For a reload of k pages from page 1 it is k + 1, so the next pull-up continues exactly after what is shown. The end-of-data test compares against the size that was asked for, not the fixed pageSize. A reload of 20 that returns 18 is the end. The comparison stays the same in form: fewer items than requested means no more data.

I will merge the three near-identical branches in onSuccess into one helper, applyCommentPage. Today the non-empty branch, the empty-array branch and the null-info branch each repeat the append-or-clear logic. Now a null info and an empty array both become a null list. A non-empty list replaces or extends commentList and moves pageNum on. An empty list ends paging, and in replace mode it also clears commentList and puts pageNum back to 1, which is the state refreshData used to set in advance. resetCommentUI still runs in every 200 case. The order stays as it is: showLayout first, then stopPulling(true) or stopPulling(false).

Take a reader with pageNum 4 and thirty comments shown who deletes one of them. Under the present lines, the handler for -3 calls refreshData, and the list shrinks to ten with pageNum 2. Under the new lines, reloadLoadedComments asks for page 1 with size 30. If the thread still has at least thirty comments, all thirty come back, including the one that used to be thirty-first. pageNum becomes 1 + 30 / 10 = 4, and noMoreData stays false.

Now take seventeen comments shown, ten plus seven, so pageNum is 3 and noMoreData is true. The reader sends a comment, and the server now has eighteen. Today the list shows ten, pageNum is 2 and noMoreData is false. With the change, the request asks for 20 and gets 18, so all eighteen show, pageNum is 3 and noMoreData is true.

The failure case improves without special code. A failed or non-200 pull-down no longer touches pageNum, so a later pull-up asks for the page after the shown list instead of page 1, and no duplicates are appended.

The reply target is part of the same after-the-action state. onCommentCallBack stores curCommentItem for both branches, and only restUI clears it, which happens on a touch scroll. After a reply is sent, clearCommentData empties the text, but curCommentItem and the "回复…:" hint stay. The next comment is then posted with commentId again. After a successful -3, curCommentItem still points at the comment that no longer exists. So both success paths will call restUI before reloading. That is a change callers of the screen can notice: after a reply goes out, the next send is a top-level comment and the hint reads "评论" again.

Some edge cases remain. The reload sends a larger pageSize value with the same parameters. It still has to be checked that the service does not cap pageSize. With a cap, a shorter answer would wrongly mark the end, and pageNum would run ahead of what is shown. A pull-up that is still in flight when a reload answers can append a page that overlaps the reloaded range. Because the values are now captured per request, that is probably rare and no worse than today's race. The like paths, -4, and the isFirst loading-indicator logic are untouched.

Several comments become false and need mending. The class header says each change reloads the first comment page. The doc on pageNum says refreshData resets it. The doc on curCommentItem names only the drag. The note in sendComment says refreshData reloads page 1.

A test should pin down pageNum and the comment count after a reload of k pages. It should check that noMoreData follows the requested size rather than pageSize. It should check that pageNum is unchanged after a failed or non-200 refresh. And it should check that curCommentItem is null and the hint is editHint after a successful reply and after a successful -3.

@@ -4,8 +4,8 @@
  * person record is passed, from getSingleInfo; getComment then loads the comments and draws the
  * header through showLayout. Comments are drawn as spannable TextViews in ll_comment rather than
  * as list rows. Sending, replying, liking and deleting all go through FriendCircleService. Each
- * successful change either reloads the first comment page or updates the like state locally and
- * posts a Message on the event bus.
+ * successful change either reloads every comment page loaded so far or updates the like state
+ * locally and posts a Message on the event bus.
  */
 package com.selbevia.qzc.ui.common.discover.activity;
 
@@ -121,8 +121,9 @@
      */
     private String circleId = "";
     /**
-     * Next page to request, starting at 1; getComment raises it only after a non-empty page, and
-     * refreshData resets it to 1.
+     * Next page of pageSize comments to request, starting at 1; it moves on only when a non-empty
+     * response arrives, past every page that response covered, and goes back to 1 only when a
+     * replacing load comes back empty.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -150,11 +151,6 @@
      * Every comment loaded so far, in server order; resetCommentUI rebuilds all rows from it.
      */
     private List<CommentItem> commentList = new ArrayList<CommentItem>();
-    /**
-     * True while a pull-up load is running, so that getComment appends the page instead of
-     * replacing the list.
-     */
-    private boolean isLoadMore = false;
     private Activity activity = null;
     private View headView = null;
     /**
@@ -174,7 +170,7 @@
     private EditText edt_comment;
     /**
      * Comment being replied to or deleted; set by onCommentCallBack and cleared by restUI when the
-     * list is dragged.
+     * list is dragged or after a comment is sent or deleted.
      */
     private CommentItem curCommentItem;
     /**
@@ -335,11 +331,13 @@
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             try {
                                 // Only code 200 in the JSON body counts as success. The input is
-                                // then emptied, and refreshData reloads page 1 so the new comment
-                                // shows up.
+                                // then emptied, the reply target is cleared, and every loaded page
+                                // is fetched again so the new comment shows up without dropping
+                                // the comments already shown.
                                 if (response.getInt("code") == 200) {
                                     clearCommentData();
-                                    refreshData();
+                                    restUI();
+                                    reloadLoadedComments();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -442,7 +440,9 @@
                             setResult(Envs.DELETEPERSIONINFOSUCCESSBACK);
                             finish();
                         } else if (operate == -3) {
-                            refreshData();
+                            // The deleted comment must no longer be the reply target.
+                            restUI();
+                            reloadLoadedComments();
                         } else if (operate == 2) {
                             // The like count is changed by one locally instead of being fetched
                             // again; an empty or null count is left as is, while isZan still
@@ -614,17 +614,26 @@
         if (friendCircleItem == null) {
             getSingleInfo();
         } else {
-            getComment();
+            getComment(1, pageSize, false);
         }
 
     }
 
     private void refreshData() {
-        // Resets to page 1 in replace mode. getComment then clears and refills commentList when
-        // data arrives.
-        isLoadMore = false;
-        pageNum = 1;
-        getComment();
+        // Asks for page 1 in replace mode. pageNum and commentList change only when the answer
+        // arrives, so a failed refresh leaves paging where the shown list ends.
+        getComment(1, pageSize, false);
+    }
+
+    /**
+     * Reloads every page shown so far in one request from page 1, so that a comment just sent or
+     * deleted appears or disappears without dropping the comments fetched by pull-up loads.
+     */
+    private void reloadLoadedComments() {
+        // pageNum is the next page to ask for, so pageNum - 1 pages are shown; at least one page
+        // is asked for. For example, pageNum 4 with pageSize 10 asks for 30 comments from page 1.
+        int loadedPages = pageNum > 1 ? pageNum - 1 : 1;
+        getComment(1, loadedPages * pageSize, false);
     }
 
     private void setListener() {
@@ -637,8 +646,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Keeps pageNum where the last non-empty page left it and appends the result.
-                isLoadMore = true;
-                getComment();
+                getComment(pageNum, pageSize, true);
             }
         });
 
@@ -702,7 +710,12 @@
         edt_comment.setHint(editHint);
     }
 
-    private void getComment() {
+    /**
+     * Requests size comments of the given page and either appends them to commentList or replaces
+     * it. The request values are kept by the handler, so each response is applied as it was asked
+     * for, even when another request started in between.
+     */
+    private void getComment(final int page, final int size, final boolean append) {
         // The first request skips setNextNoShowLoading(false); each later one calls it before the
         // request.
         if (isFirst) {
@@ -712,8 +725,8 @@
         }
         RequestParams params = new RequestParams();
         params.put("circleId", circleId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        params.put("pageNum", page);
+        params.put("pageSize", size);
         friendCircleService.getComment(params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -723,55 +736,18 @@
                 try {
                     if (response.getInt("code") == 200) {
                         stopPulling(true);
-                        boolean flag = response.isNull("info");
-                        if (!flag) {
+                        // A null info and an empty array are both treated as an empty page.
+                        List<CommentItem> tempList = null;
+                        if (!response.isNull("info")) {
                             JSONArray info = response.getJSONArray("info");
-                            // For a non-empty page, pageNum advances and the list is appended or
-                            // replaced. A page shorter than pageSize marks the end, e.g. 7 items
-                            // with pageSize 10 means no more data.
                             if (info != null && info.length() > 0) {
-                                List<CommentItem> tempList = JSON.parseArray(info.toString(), CommentItem.class);
-                                pageNum++;
-                                if (isLoadMore) {
-                                    commentList.addAll(tempList);
-                                } else {
-                                    commentList.clear();
-                                    commentList.addAll(tempList);
-                                }
-                                if (tempList.size() >= pageSize) {
-                                    pfc_lv.setNoMoreData(false);
-                                } else {
-                                    pfc_lv.setNoMoreData(true);
-                                }
-
-                                resetCommentUI();
-                            } else {
-
-                                // An empty or null page ends paging. On a refresh it also empties
-                                // the list, so old comments disappear.
-                                if (isLoadMore) {
-                                    pfc_lv.setNoMoreData(true);
-                                } else {
-                                    commentList.clear();
-                                    pfc_lv.setNoMoreData(true);
-                                }
-
-                                resetCommentUI();
+                                tempList = JSON.parseArray(info.toString(), CommentItem.class);
                             }
-                        } else {
-
-                            if (isLoadMore) {
-                                pfc_lv.setNoMoreData(true);
-                            } else {
-                                commentList.clear();
-                                pfc_lv.setNoMoreData(true);
-                            }
-
-                            resetCommentUI();
                         }
+                        applyCommentPage(tempList, page, size, append);
                     } else {
                         // A non-200 code or a JSON parse error ends the pull without the success
-                        // variant.
+                        // variant, and leaves pageNum and commentList as they are.
                         stopPulling(false);
                     }
                 } catch (JSONException e) {
@@ -787,6 +763,34 @@
                 stopPulling(false);
             }
         });
+    }
+
+    /**
+     * Merges one answered request into commentList and moves pageNum on. A request of
+     * k * pageSize comments counts as k pages, so after a reload from page 1 the next pull-up asks
+     * for page k + 1.
+     */
+    private void applyCommentPage(List<CommentItem> tempList, int page, int size, boolean append) {
+        if (tempList != null && tempList.size() > 0) {
+            // For a non-empty page, pageNum advances past the pages it covered and the list is
+            // appended or replaced. A page shorter than the requested size marks the end, e.g. 7
+            // items with size 10 means no more data.
+            pageNum = page + size / pageSize;
+            if (!append) {
+                commentList.clear();
+            }
+            commentList.addAll(tempList);
+            pfc_lv.setNoMoreData(tempList.size() < size);
+        } else {
+            // An empty or null page ends paging. On a replace it also empties the list and starts
+            // paging over, so old comments disappear.
+            if (!append) {
+                commentList.clear();
+                pageNum = 1;
+            }
+            pfc_lv.setNoMoreData(true);
+        }
+        resetCommentUI();
     }
 
     private void resetCommentUI() {
@@ -926,7 +930,7 @@
                             JSONObject info = response.getJSONObject("info");
                             if (info != null) {
                                 friendCircleItem = JSON.parseObject(info.toString(), FriendCircleItem.class);
-                                getComment();
+                                getComment(1, pageSize, false);
                             }
                         }
                     }
